The activity list pages badly when its inputs are incomplete. If the fragment is created with arguments that lack a page, or carry a page of 0 or less, the first response is appended without the usual page-1 handling. The list is never cleared, shown or cached, and the next load asks for page 1 again, which wipes what was loaded. A successful response with no data leaves a blank list and keeps load-more firing. A response without a cursor sends no usable cursor on the next request. Paging should start sanely and stop cleanly in these cases.

The whole load path rests on two pieces of state, `page` and `lastTime`. The `onSuc` callback treats page 1 specially. Only when the field equals 1 does it call `showData`, fall back to the empty state, clear the adapter and write the cache. Every other page is simply appended. That makes the starting value of `page` important, and today `initViews` reads it with `getArguments().getInt("page", 0)`. The regular factory path stores 1. But `newInstance(Bundle)` is public, and a bundle without a "page" key gives 0.

Take that case. The first request goes out with page 0. The response fails the `page == 1` test, so `addData` appends it to an adapter that was never cleaned, nothing is cached, and the empty-state logic never runs. `page++` then makes it 1. The next load-more asks for page 1, and that response does take the page-1 branch. It calls `cleanData` and re-adds the first page, throwing away what the user was looking at. A negative page stored in the arguments behaves the same way, only longer. So a page below 1 should fall back to 1. The default read should also be 1, matching the field's own default. An empty "last_time" should become "0" like an absent one. `Bundle.getString` with a default already covers an absent or null value, so only the empty string needs handling.

The second weak spot is `onSuc` itself. It calls `stateLayout.hideState()` and then goes straight to `entity.getData().getTop()`. If the data is null, that throws and the catch prints it. By then the state overlay is already hidden, so page 1 shows an empty list with no message. `hasMore` keeps whatever value it had, probably true, so scrolling keeps triggering `onLoadMore` for a page that has nothing to give. I want a success without data to be treated as the end of the list. That means footer 1105 and `hasMore = false`, the same values the method already uses when every section is empty. On page 1 it should also show the same empty state as the existing "no module data" branch. The method then returns before touching the cursor or the page counter.

That empty-state branch already has a small decision tree. Inside a channel, the overlay is hidden when `ChannelFragment.isHandledByParent` says the parent deals with it. Otherwise, and outside channels, `showEmptyOrContent(false)` is called. Copying that tree into a second spot would invite drift, so I move it into a private helper and have both branches call it. Behaviour for the existing branch does not change: the same calls under the same conditions, and it still returns early afterwards.

The third problem is the cursor. `lastTime` is overwritten with `entity.getData().getCursors()` unconditionally. If the server leaves the cursor out, `lastTime` becomes null. Each later load-more then sends a null cursor with the next page number, which the server probably reads as "from the start", so the list would fill with repeats. I considered keeping the old cursor and carrying on. But that would only ask for the same slice again under a new page number. Without a cursor there is honestly no way to address the next page. So I leave `lastTime` as it is and stop paging with footer 1105 and `hasMore = false`. The data that did arrive is still shown and, on page 1, cached as before. A fresh refresh calls `resetState`, which puts the cursor back to "0". Paging reopens when a later page-1 response sets `hasMore` true again.

For ordering, the cursor check sits after the block that sets footer and `hasMore` from the sections. A missing cursor therefore overrides a "has more" verdict, never the reverse. Footer state is already set before `cleanData` on page 1 in the current code, so setting it there keeps the same order.

Some examples make the difference concrete. With arguments lacking "page", today `page` is 0. The first response is appended uncleared and uncached, and the second request refetches page 1 and wipes the list. Afterwards `page` starts at 1, the first response is handled as page 1, and the next request is page 2. Now take a page-2 response carrying feed items but a null cursor, with `lastTime` at "10". Today `lastTime` becomes null and the next request sends page 3 with a null cursor. Afterwards `lastTime` stays "10", `hasMore` is false, the footer shows 1105, and no third request goes out. `page` still advances to 3, because the data itself was added.

Normal responses are untouched. When the cursor is present and non-empty it is stored exactly as before. The program's tests watch `lastTime` go to "10" and then "12" across pages, and they still see that. Factory-created fragments pass page 1 and cursor "0", so they start exactly as they do today.

The comments on `page`, `lastTime` and `hasMore` describe these rules, so I update them. They need to cover the fallback to 1, the cursor kept when missing, and the extra ways paging can stop. The `initViews` comment also explains the fallback, because the link to the page-1 check in the callback is not obvious from that spot.

Tests should cover several cases. A fragment built from a bundle without "page" should end up with `page` at 2 after its first successful load, and the adapter should hold only that page. A response with null data on page 1 should leave `hasMore` false and show the empty state. A response with an empty or null cursor should keep the previous `lastTime` and stop further load-more calls.

@@ -56,7 +56,8 @@
     SwipeRefreshLayout swiperefreshlayout;
     /**
      * Next page number to send; reset to 1 by resetState, overridden from the arguments in
-     * initViews, and incremented only after a successful response.
+     * initViews (a missing or non-positive value falls back to 1), and incremented only after a
+     * successful response that carries data.
      */
     public int page = 1;
     /**
@@ -67,7 +68,8 @@
     public HomeActivityAdapterNew adapter;
     /**
      * Paging cursor sent with each request; resetState puts it back to "0", and each success
-     * replaces it with the response's cursors value.
+     * with a non-empty cursors value replaces it. A success without a cursor keeps it and stops
+     * paging.
      */
     public String lastTime = "0";
     /**
@@ -82,8 +84,8 @@
     public String cacheKey;
     public VirtualLayoutManager layoutManager;
     /**
-     * False once a response has no top, head or feed items, which stops the load-more listener
-     * from asking for more.
+     * False once a response has no top, head or feed items, no data at all, or no cursor, which
+     * stops the load-more listener from asking for more.
      */
     public boolean hasMore = true;
 
@@ -170,9 +172,17 @@
 
     private void initViews() {
         if (getArguments() != null) {
-            // page and last_time stored by newInstance override the field defaults.
-            page = getArguments().getInt("page", 0);
+            // page and last_time stored by newInstance override the field defaults. A missing or
+            // non-positive page falls back to 1, because the response callback only clears, shows
+            // and caches the list when page is 1; an empty last_time falls back to "0".
+            page = getArguments().getInt("page", 1);
+            if (page < 1) {
+                page = 1;
+            }
             lastTime = getArguments().getString("last_time", "0");
+            if (lastTime.isEmpty()) {
+                lastTime = "0";
+            }
         }
         cacheKey = "homeActivity" + tabId;
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -327,6 +337,16 @@
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
                 try {
                     stateLayout.hideState();
+                    // A success without data cannot be shown or paged past: paging stops, and on
+                    // page 1 the empty state is shown instead of a blank list.
+                    if (entity == null || entity.getData() == null) {
+                        adapter.setFooterState(1105);
+                        hasMore = false;
+                        if (MultiHomeActivityFragment.this.page == 1) {
+                            showEmptyFirstPage();
+                        }
+                        return;
+                    }
                     // Any non-empty section keeps paging open, so a response with 0 feed items but
                     // 2 head items still allows another load.
                     if (entity.getData().getTop() != null && entity.getData().getTop().size() > 0 || entity.getData().getHead() != null && entity.getData().getHead().size() > 0 || entity.getData().getFeed() != null && entity.getData().getFeed().size() > 0) {
@@ -336,23 +356,23 @@
                         adapter.setFooterState(1105);
                         hasMore = false;
                     }
-                    // The cursor returned here becomes lastTime in the next request.
-                    MultiHomeActivityFragment.this.lastTime = entity.getData().getCursors();
+                    // The cursor returned here becomes lastTime in the next request. Without one the
+                    // next page cannot be addressed, so the current cursor is kept and paging stops
+                    // instead of sending a null cursor.
+                    String cursors = entity.getData().getCursors();
+                    if (cursors == null || cursors.isEmpty()) {
+                        adapter.setFooterState(1105);
+                        hasMore = false;
+                    } else {
+                        MultiHomeActivityFragment.this.lastTime = cursors;
+                    }
                     int feedSize = entity.getData().getFeed() == null ? 0 : entity.getData().getFeed().size();
                     if (MultiHomeActivityFragment.this.page == 1) {
                         showData(entity.getData());
                         // Without module data, the empty state is shown and the method returns
                         // early, so page stays at 1 and nothing is cached or added.
                         if (!entity.getData().hasModuleData()) {
-                            if (isInChannel) {
-                                if (!ChannelFragment.isHandledByParent(MultiHomeActivityFragment.this)) {
-                                    stateLayout.showEmptyOrContent(false);
-                                } else {
-                                    stateLayout.hideState();
-                                }
-                            } else {
-                                stateLayout.showEmptyOrContent(false);
-                            }
+                            showEmptyFirstPage();
                             return;
                         } else {
                             // With module data on page 1, old items are cleared before the new
@@ -379,6 +399,22 @@
         });
     }
 
+    /**
+     * Shows the empty state for a first page with nothing to display; inside a channel whose
+     * parent handles this fragment, the overlay is hidden instead.
+     */
+    private void showEmptyFirstPage() {
+        if (isInChannel) {
+            if (!ChannelFragment.isHandledByParent(this)) {
+                stateLayout.showEmptyOrContent(false);
+            } else {
+                stateLayout.hideState();
+            }
+        } else {
+            stateLayout.showEmptyOrContent(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homeactivity;
